The order list has a confirm-receipt dialog, but it is private and never opened. Both of its buttons only close it, so confirming receipt reaches nobody. Building it while it is already showing creates a second dialog on top of the first.

The screen that shows the order list needs a way to ask the user to confirm receipt of a specific order, for example after a tap on the receipt button. When the user confirms, it should learn which order was confirmed and where that order now sits in the list. Cancelling should do nothing. Only one dialog should ever be on screen.

Today openConfirmReceiptDialog is private and takes no arguments, and nothing in the adapter calls it. Its two clickable areas, delete_white_rel and close_rel, both just call dismiss. The dialog knows nothing about an order, so even if something opened it, confirming would report nothing to anyone. The hosting activity creates the adapter with a list of orders and `this`, and only registers the goods-row callback. It has no way to trigger the dialog or hear the answer.

The reuse logic is also off. When a dialog exists and is hidden, it is shown again. When none exists, or when one exists and is already showing, a fresh Dialog is built, assigned to the field and shown. In the already-showing case the old dialog is still on screen, and the field now points at the new one. The old dialog's lambdas read the field at tap time, so they dismiss the new dialog instead of their own. The first dialog can then no longer be closed by its buttons. Once the method becomes callable from outside, this is a real path: a double tap on the receipt button could trigger it.

What I want is a public way to open the dialog for an order at a given adapter position. I also want an optional callback that hears about the confirmation. It will follow the pattern the file already uses for OnClickOrderLine: a public field, a getm/setm getter and setter pair, a nested interface, and a lookup of the callback when the tap happens rather than when the dialog is built. The host already receives taps on goods_receipt_tv through the item child click listener with a position. It can forward that position to the dialog without the adapter changing how child clicks are routed. I deliberately leave the addOnClickListener registrations alone so existing host code keeps getting the same child clicks.

For the order itself, I store the OrderBean in a field when the dialog opens, not the raw position. The dialog can stay open while the list changes underneath it, for example after a refresh or a deletion. When the confirm button is tapped, I look up the stored order's current index in getData() and pass both the order and that index to the callback. If the order is no longer in the data, the index is -1 and the callback is skipped. Reporting a position that now belongs to a different order would be worse than reporting nothing.

Which button confirms? The code sets close_iv to R.mipmap.commit_ic and makes delete_white_rel visible as an extra area. So close_rel is probably the commit button and delete_white_rel the cancel one. Confirm will clear the pending order, dismiss, and then call the callback. Cancel clears the pending order and dismisses. Dismissing before calling out means a callback that starts a network request or refreshes the list does not race with the dialog still being visible.

The dialog is now built once, when the field is still null, and reused afterwards. Its listeners read pendingReceiptOrder at tap time, so one dialog serves every order. If the method is called while the dialog is showing, it only switches the pending order and does not stack a second window. If it is hidden, it is shown. This removes the orphaned-dialog problem described above without a separate guard.

I also switch the dialog's construction from the inherited mContext to the context field set in the constructor. The inherited mContext is probably only assigned once the base adapter creates its first view holder. A public method could be called before any row has been bound, and the constructor field is always set. The activity passes itself there, which is the right window for a dialog anyway.

Positions outside 0 to getData().size() - 1 are ignored and the dialog is not opened. The host might pass a stale or header-adjusted position, and getData().get would throw on it.

The back key can also dismiss the dialog. The pending order then stays in the field, but only until the next open overwrites it, and the confirm listener is the only reader. So no stale confirmation can fire.

Here is a concrete case with three orders A, B and C. The host opens the dialog for position 2, so the pending order is C. Before the user taps confirm, order A is removed from the data. The index of C is now 1, so the callback receives C and 1. Under the present lines, there is no entry point at all, and even a dialog opened internally would confirm into nothing.

A second case: the host calls the method with 5 while the list holds three orders. Nothing is shown and nothing is stored. Opening for position 0 and then for position 1 while the first dialog is still up gives one dialog, and confirming reports order B at position 1 rather than A.

The class comment and the method's comment both describe the old behaviour, so I update them. The class comment also mentions the new callback so readers of the adapter know confirmation leaves through it. Tests should pin down these behaviours:
- The callback receives the current index after an earlier order is removed.
- It is not called when the pending order has been removed.
- Cancel never calls it.
- An out-of-range position opens nothing.
- Two opens in a row leave exactly one dialog, whose confirm reports the second order.

@@ -5,7 +5,8 @@
  * color and which action views are visible, then sets separator shadows by row position and
  * registers the action views for child clicks. Taps on the action views go to BaseQuickAdapter's
  * item child click listener; taps on a goods row go to the OnClickOrderLine callback with the
- * outer order's position.
+ * outer order's position. The host can ask the user to confirm receipt of an order through
+ * openConfirmReceiptDialog; a confirmation goes to the OnConfirmReceipt callback.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
@@ -31,6 +32,10 @@
 
 public class OrderRVAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     private Dialog dialog_confirm_receipt_tip;
+    /**
+     * The order the confirm-receipt dialog is asking about, or null when none is pending.
+     */
+    private OrderBean pendingReceiptOrder;
     private  Context context;
     /**
      * Optional callback for taps inside an order's goods list; it may stay null, and it is looked
@@ -45,6 +50,20 @@
 
     public void setmOnClickOrderLine(OnClickOrderLine mOnClickOrderLine) {
         this.mOnClickOrderLine = mOnClickOrderLine;
+    }
+
+    /**
+     * Optional callback for the confirm button of the confirm-receipt dialog; it may stay null,
+     * and it is looked up when the button is tapped.
+     */
+    public OnConfirmReceipt mOnConfirmReceipt;
+
+    public OnConfirmReceipt getmOnConfirmReceipt() {
+        return mOnConfirmReceipt;
+    }
+
+    public void setmOnConfirmReceipt(OnConfirmReceipt mOnConfirmReceipt) {
+        this.mOnConfirmReceipt = mOnConfirmReceipt;
     }
 
     public OrderRVAdapter(List<OrderBean> orderBeans,Context context) {
@@ -198,7 +217,8 @@
             bottom_shadow_iv.setVisibility(View.GONE);
         }
         // Child clicks are registered on every bind, including for views the status left hidden;
-        // the host's item child click listener tells them apart by view id.
+        // the host's item child click listener tells them apart by view id. A tap on
+        // goods_receipt_tv can be answered with openConfirmReceiptDialog(position).
         helper.addOnClickListener(R.id.prompt_tv);
         helper.addOnClickListener(R.id.afford_tv);
         helper.addOnClickListener(R.id.agin_buy_tv);
@@ -209,16 +229,21 @@
     }
 
     /**
-     * Shows a confirm-receipt dialog. An existing dialog that is not showing is shown again as is;
-     * when none exists yet, or the existing one is already showing, a new one is built from the
-     * inherited mContext, and both of its buttons only dismiss it.
-     */
-    private void openConfirmReceiptDialog() {
-        if ((dialog_confirm_receipt_tip != null) && !dialog_confirm_receipt_tip.isShowing()) {
-            dialog_confirm_receipt_tip.show();
-        } else {
-            dialog_confirm_receipt_tip = new Dialog(mContext, R.style.myDialogStyleNoAnimation);
-            View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_report_success_tip, null);
+     * Asks the user to confirm receipt of the order at the given adapter position. Positions
+     * outside the current data are ignored. One dialog is built from the constructor's context on
+     * first use and reused afterwards; opening it while it is already showing only switches the
+     * order it asks about. The confirm button dismisses the dialog and reports the order, with its
+     * position at the time of the tap, to the OnConfirmReceipt callback, unless the order has left
+     * the data meanwhile; the other button only dismisses it.
+     */
+    public void openConfirmReceiptDialog(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        pendingReceiptOrder = getData().get(position);
+        if (dialog_confirm_receipt_tip == null) {
+            dialog_confirm_receipt_tip = new Dialog(context, R.style.myDialogStyleNoAnimation);
+            View content = LayoutInflater.from(context).inflate(R.layout.dialog_report_success_tip, null);
             TextView title_tv = content.findViewById(R.id.title_tv);
             RelativeLayout delete_white_rel = content.findViewById(R.id.delete_white_rel);
             RelativeLayout close_rel = content.findViewById(R.id.close_rel);
@@ -228,13 +253,22 @@
             close_iv.setImageResource(R.mipmap.commit_ic);
 
             delete_white_rel.setOnClickListener(v -> {
+                pendingReceiptOrder = null;
                 dialog_confirm_receipt_tip.dismiss();
             });
             close_rel.setOnClickListener(v -> {
+                OrderBean order = pendingReceiptOrder;
+                pendingReceiptOrder = null;
                 dialog_confirm_receipt_tip.dismiss();
+                int current = order == null ? -1 : getData().indexOf(order);
+                if (current >= 0 && getmOnConfirmReceipt() != null) {
+                    getmOnConfirmReceipt().OnConfirm(order, current);
+                }
             });
 
             dialog_confirm_receipt_tip.setContentView(content);
+        }
+        if (!dialog_confirm_receipt_tip.isShowing()) {
             dialog_confirm_receipt_tip.show();
         }
     }
@@ -245,4 +279,12 @@
     public interface OnClickOrderLine{
         public void OnClick(int position);
     }
+
+    /**
+     * Receives the order whose receipt was confirmed in the confirm-receipt dialog, with its
+     * adapter position at the time of the tap.
+     */
+    public interface OnConfirmReceipt{
+        public void OnConfirm(OrderBean order, int position);
+    }
 }
